The volume argument of a Tone label is only ever exercised at 0.5. The R test pins the left square to exactly 5406 at that one volume, but nothing shows that another volume gives another level. A label parser that ignored the number, or a mixer that applied it to only one channel, would still pass. I want the tests to record the same R tone at several volumes and check three things. The square reaches the exact level the volume implies. The sine on the other channel scales with it. The pitch stays put.

The R test shows how the stand-in mixer sizes a square wave. At volume 0.5 every left sample must be 5406, -5406 or 0, and 5406 comes from (int) (32767 * 0.5 * 0.33). That is a precise statement about one volume. It says nothing about whether the volume number in the label is read at all. If the LED used a fixed 0.5 regardless of the label, every current test would stay green. toneLoopsWhileInputHigh and the chirp tests only measure length, frequency and file counts, and the silent test only counts files.

So the gap is in the file's own job: the label's volume field is untested. The cleanest evidence is the square wave, because its level is exact and already derived in the file. I plan a test that records "Tone 1000 v R" at three volumes, 0.25, 0.5 and 1.0. For each recording it checks that the left channel holds only a, -a and 0 with a = (int) (32767 * v * 0.33). It also checks that the largest magnitude actually equals a. The all-match check alone would pass on an all-zero recording, so the second check closes that hole.

Worked values: for 0.25 the level is (int) 2703.28 = 2703. For 0.5 it is (int) 5406.56 = 5406, the number the current test already uses. For 1.0 it is (int) 10813.11 = 10813. Today no test ever looks for 2703 or 10813. After the change, a mixer that ignored the label's volume would put 5406 in all three recordings. The first and third assertions would then fail.

The right channel is a sine, and the file never fixes its scale. I do not want to invent one. What I can say is that it follows the volume. The peak of the 0.25 sine over the peak of the 0.5 sine should be about 0.5, and likewise 0.5 against 1.0. At 1000 Hz and 16000 samples per second there are 16 samples per period. If the sine starts at phase zero, one of them lands on the crest. Even if it does not, the same phase applies to both volumes, so the ratio holds. A tolerance of 0.05 covers rounding to 16-bit samples. I also assert that hz on the left still gives 1000 within 2, as the existing R test does, so a volume change cannot smuggle in a pitch change.

Each recording needs its own LED and button. circuit sets sound.dir to a fresh folder every time it is called, so a recording must be read before the next circuit call replaces the folder. The R test already does exactly this sequence: place the pair, switch on, push for 400 ms, switch off, take files("clip")[0]. Rather than copy it three more times, I pull it into a helper, recordClip(y, text). It builds the pair at x = 10 and the given y, runs one pulse and returns the clip. The R test then calls it with y = 30 and its own label, so it keeps its position and its checks unchanged.

The helper also asserts that exactly one clip was written. The R test used to take index zero without looking at the count. Releasing the button ends the tone before the simulation is stopped, and toneLoopsWhileInputHigh already expects one file per pulse. Asserting one here sharpens that test rather than loosening it. It also protects the volume test from reading a stale or doubled file.

I also want a small peak helper that returns the largest absolute sample of a channel. It is used for the exact square level and for the sine ratio. An empty array gives 0 rather than throwing. An empty recording then fails on the level assertion with a readable message instead of an exception from the stream.

The placement needs care. The existing tests occupy y = 10, 30, 50, 70 and 90, and each LED sits one row below its button, eight columns to the right. The new pairs go at y = 110, 130 and 150, so nothing overlaps an earlier test's components if they share the schematic.

The labels are built by string concatenation with a double. That gives "Tone 1000 0.25 R", "Tone 1000 0.5 R" and "Tone 1000 1.0 R". The middle one is the label the R test already uses. The other two use the same decimal form the LED must parse anyway. The lambda in the all-match check captures a, which is declared inside the loop body and so is effectively final.

The header comment lists the helpers and what they do. Two more helpers now exist, so I extend that paragraph to name peak and recordClip. Apart from the new one-clip check, nothing else changes. The R test keeps all its assertions and messages, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * back the WAV files that the SoundStub mixer writes whenever a line closes: clip-*.wav for a Clip
  * and line-*.wav for a SourceDataLine. circuit builds the pair and points sound.dir at a fresh
  * folder. push makes one pulse, and files lists the recordings oldest first. channel and hz turn a
- * recording into signed samples and a frequency. Each test switches the simulation on before
- * pushing and off again at the end.
+ * recording into signed samples and a frequency, and peak gives its loudest sample. recordClip
+ * runs one 400 ms pulse on a fresh pair and returns the single clip it leaves. Each test switches
+ * the simulation on before pushing and off again at the end.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,18 @@
 		// The pause after release leaves time for the recording to be closed and written before
 		// the caller counts files.
 		Sim.sleep(300);
+	}
+
+	/** Builds a pair at (10, y) labelled text, runs one 400 ms pulse and returns the one clip it leaves. */
+	static File recordClip(int y, String text) throws Exception {
+		ElectronicComponent sw = circuit(10, y, text);
+		Sim.toggleSimulation();
+		push(sw, 400);
+		Sim.toggleSimulation();
+		// The file is taken here, before a later circuit call points sound.dir at a new folder.
+		File[] f = files("clip");
+		assertEquals(1, f.length, "one clip for " + text);
+		return f[0];
 	}
 
 	/** One channel's samples around zero: 16-bit little-endian or 8-bit unsigned, as the WAV holds them. */
@@ -73,6 +86,11 @@
 		return v;
 	}
 
+	/** The largest magnitude among v's samples, 0 for an empty recording. */
+	static int peak(int[] v) {
+		return Arrays.stream(v).map(Math::abs).max().orElse(0);
+	}
+
 	/** Frequency from the rising zero crossings in v[from..to). */
 	static double hz(int[] v, int from, int to) {
 		// Counts rising crossings from negative to non-negative. n crossings span n - 1 periods
@@ -115,11 +133,7 @@
 
 	@Test
 	void toneRIsSquareOnTheLeft() throws Exception {
-		ElectronicComponent sw = circuit(10, 30, "Tone 1000 0.5 R");
-		Sim.toggleSimulation();
-		push(sw, 400);
-		Sim.toggleSimulation();
-		File f = files("clip")[0];
+		File f = recordClip(30, "Tone 1000 0.5 R");
 		int[] left = channel(f, 0), right = channel(f, 1);
 		// (int) (32767 * 0.5 * 0.33) = 5406, so every left sample must be exactly 5406, -5406 or
 		// 0.
@@ -173,4 +187,25 @@
 		// The folder stays empty because no clip or line was closed for this label.
 		assertEquals(0, new File(System.getProperty("sound.dir")).list().length);
 	}
+
+	@Test
+	void volumeScalesTheTone() throws Exception {
+		// Three labels that differ only in volume, each on its own pair at y = 110, 130 and 150.
+		double[] vol = { 0.25, 0.5, 1.0 };
+		int[][] left = new int[vol.length][], right = new int[vol.length][];
+		for (int i = 0; i < vol.length; i++) {
+			File f = recordClip(110 + 20 * i, "Tone 1000 " + vol[i] + " R");
+			left[i] = channel(f, 0);
+			right[i] = channel(f, 1);
+			// (int) (32767 * v * 0.33) is 2703 for 0.25, 5406 for 0.5 and 10813 for 1.0. The square
+			// must reach that level, not merely stay within it, so silence cannot pass.
+			int a = (int) (32767 * vol[i] * 0.33);
+			assertTrue(Arrays.stream(left[i]).allMatch(v -> Math.abs(v) == a || v == 0), "left is square at " + vol[i]);
+			assertEquals(a, peak(left[i]), "the square reaches its level at " + vol[i]);
+			assertEquals(1000, hz(left[i], 0, left[i].length), 2, "the volume leaves the pitch alone at " + vol[i]);
+		}
+		// The sine's own scale is not fixed here, only that it follows the volume.
+		assertEquals(0.5, (double) peak(right[0]) / peak(right[1]), 0.05, "half the volume, half the sine");
+		assertEquals(0.5, (double) peak(right[1]) / peak(right[2]), 0.05, "half the volume, half the sine");
+	}
 }
